Paragraph styles include six heading levels, but nothing in the style type treats them as levels. Code that wants to know whether a style is a heading, or how deep it is, has to know the underlying numbers. Code that has a level and converts it by number gets a block quote for 7, plain text for 0 and a made-up style for anything else, with no warning. Please let callers ask a style whether it is a heading and which level it has, and get the style for a level, with levels outside 1 to 6 refused. Existing conversions and ordering must stay as they are.

The style type is really a number with names attached. Six of its eight values form a family, the headings, and the other two, None and BlockQuote, sit on either side of that family. The type offers getEnumValue and a conversion from an int, and neither says anything about headings. Anyone who needs that distinction has to know that the range 1 to 6 means a heading and write the comparison out, at each place where it matters.

The other direction is worse, because it goes wrong quietly. A heading level happens to equal the stored number, so passing a level to valueOf(int) looks right and works for 1 to 6. The comment there says that 0 to 7 all return shared constants, and the class comment says that numbers beyond them are wrapped rather than rejected. So valueOf(int) never refuses a level, whatever number it is given.

Take a line that someone has counted as level 7. Today valueOf(7) returns BlockQuote, a perfectly valid style that has nothing to do with headings, and the paragraph would be treated as a quotation from then on. With 9 the result is a new instance that prints as "9", which is easier to notice but still comes late. With the new valueOfHeadingLevel, both 7 and 9 raise IllegalArgumentException with the offending level in the message, while 3 gives the shared Heading3 just as valueOf(3) does.

I don't want to solve this by tightening valueOf(int) itself. Its leniency is documented, and 0 and 7 are legitimate inputs when the number means a style and not a level. MdParagraph initialises its style with valueOf(0), for one, so rejecting 0 there would break it at once. The two meanings of the number need two entry points, and a sentence on valueOf(int) that points readers with a level to the stricter one.

For the questions asked of a style, I add isHeading and getHeadingLevel next to getEnumValue. isHeading compares the stored number with those of Heading1 and Heading6, inclusive at both ends, in the same way that toString compares with the number of None. That way the bounds are named after the constants and not repeated as bare digits. A wrapped instance such as the one for 9 fails the upper bound, and a negative number fails the lower one, so neither passes as a heading.

getHeadingLevel has to answer something for a style that is not a heading. I choose 0 over an exception, because a caller that walks over paragraphs will meet None constantly, and an exception for ordinary text would force a check before each call. Zero is not a heading level, so it cannot be mistaken for one. Heading4 gives 4, while None, BlockQuote and the wrapped 9 all give 0. BlockQuote is the one worth care, since returning its raw number would give 7.

That leaves an asymmetry which I accept on purpose: a level of 0 comes out of getHeadingLevel but is not accepted by valueOfHeadingLevel. Turning 0 into None would make the round trip total, yet it would also hide a miscounted heading, which is exactly the failure I want to expose. Clamping 7 down to Heading6 has the same drawback and would besides invent a rule that callers may not want. A caller that prefers either behaviour can apply it before asking.

The new lookup can lean on valueOf(int) and then test the result with isHeading. This avoids a second chain of comparisons for the six constants, and the accepted range follows from a single definition of what a heading is. For a bad level like 9 it creates a short-lived wrapped instance before throwing, which costs nothing that matters. For good levels the caller receives the shared constant, so comparing by reference continues to work.

Ordering stays as it is, but its comment deserves a clarification. compareTo places BlockQuote after Heading6, so a test such as "greater than Heading2" also matches a block quote. That is the same trap as the bare number, and readers of compareTo should learn there that a greater result does not mean a deeper heading. The class comment also gains a sentence on levels. Callers such as MarkdownParser, which compares numbers with that of None, need no change, since getEnumValue is untouched.

A test should pin the edges and not only the middle. For levels 1 to 6, the lookup should return the same object as the matching constant, and getHeadingLevel should give the level back. For 0, 7, 9 and -1 it should throw IllegalArgumentException. None, BlockQuote and valueOf(9) should report that they are not headings and have level 0. It is also worth asserting that valueOf(0) and valueOf(7) still return None and BlockQuote, so that nobody later merges the two lookups.

@@ -4,6 +4,8 @@
  * finds the shared constant, and toString gives back the name that MdParagraph.getCharForParaStyle
  * switches on. Numbers outside 0 to 7 are not rejected but wrapped in a new instance that prints
  * as its number. Ordering and equality checks go by the stored number, not by object identity.
+ * The six headings can also be told apart from the other styles and converted to and from their
+ * level, 1 to 6; that conversion does reject other numbers.
  */
 package com.evdevex.docio;
 
@@ -47,6 +49,29 @@
     public int getEnumValue()
     {
         return this.enumValue;
+    }
+
+    /**
+     * True for Heading1 to Heading6 only. None, BlockQuote and instances that wrap a number outside
+     * 0 to 7 are not headings.
+     */
+    public boolean isHeading()
+    {
+        return getEnumValue() >= MdParagraphStyle.Heading1.getEnumValue()
+                && getEnumValue() <= MdParagraphStyle.Heading6.getEnumValue();
+    }
+
+    /**
+     * Returns 1 for Heading1 up to 6 for Heading6, and 0 for every style that is not a heading.
+     */
+    public int getHeadingLevel()
+    {
+        if (isHeading())
+        {
+            // The stored number of a heading is its level.
+            return getEnumValue();
+        }
+        return 0;
     }
 
     /**
@@ -68,7 +93,9 @@
     }
 
     /**
-     * Values 0 to 7 return the shared constants, so == works for them.
+     * Values 0 to 7 return the shared constants, so == works for them. The value is a style number,
+     * not a heading level: 0 gives None and 7 gives BlockQuote. Use valueOfHeadingLevel to convert
+     * a level.
      */
     public static MdParagraphStyle valueOf(int value)
     {
@@ -113,6 +140,20 @@
         }
     }
 
+    /**
+     * Finds the shared heading constant for a level from 1 to 6. Unlike valueOf(int), any other
+     * number throws IllegalArgumentException, so a level of 7 does not turn into BlockQuote.
+     */
+    public static MdParagraphStyle valueOfHeadingLevel(int level)
+    {
+        MdParagraphStyle style = valueOf(level);
+        if (!style.isHeading())
+        {
+            throw new IllegalArgumentException("Heading level must be between 1 and 6, but was " + level + ".");
+        }
+        return style;
+    }
+
     public String toString()
     {
         if (getEnumValue() == MdParagraphStyle.None.getEnumValue())
@@ -247,8 +288,9 @@
     }
     
     /**
-     * Orders by numeric value, so None sorts before Heading1 and BlockQuote after Heading6. Any
-     * other argument, null included, prints a stack trace and returns 0.
+     * Orders by numeric value, so None sorts before Heading1 and BlockQuote after Heading6. A
+     * greater style is therefore not always a deeper heading; check isHeading first. Any argument
+     * that is not an MdParagraphStyle, null included, prints a stack trace and returns 0.
      */
     public int compareTo(Object obj)
     {
